An attribute whose value has been replaced keeps no trace of what it held before. If writing the token then fails, or the user cancels, the only way back is to read the whole token again, and nothing can say whether an attribute needs writing at all. An attribute should be able to tell whether its name, value or encryption type differs from its last saved state, go back to that state, and accept its current contents as saved. Changes made directly to the package-private fields must count too. Existing constructor, getter and setter behaviour stays as it is.

Today an Attribute holds exactly one name, one value and one encryption type. The constructor stores its three arguments and nothing else, and setValue overwrites the value field in place. After that call the earlier value is gone as far as this object is concerned, and no member can say that anything happened. AttributeList relies on this path: when it finds an entry by name and is asked to update, it calls setValue on the entry it already holds, so the old contents disappear from the list as well.

That matters because changing an attribute and writing it out are separate steps. The token writer takes the name, encryption type and value from the getters at a later time. If that step fails or is abandoned, memory and the stored token disagree, and the object that was changed cannot help to bring them back together. The caller would have to copy the old value before every update, which is easy to forget and awkward when the update goes through the list.

The obvious approach is a boolean that setValue turns on. I reject it because of what the field comment says: name, value and encryptionType are package-private precisely so that classes in the package can change them without going through the setter. A flag raised in the setter would miss every one of those writes. Making the fields private would fix that but could break neighbours that probably depend on the access, and that is a larger change than the need justifies.

So I keep a second set of three references, the last saved name, value and encryption type, and work out the answer by comparing them with the live fields whenever someone asks. It does not matter who changed a field or how. The three new fields are private, so the baseline only moves in this class: in the constructor and in markSaved. The cost is three more references per attribute, plus keeping a replaced value reachable until the next markSaved.

Take an attribute built with name N, value A and mode M, followed by setValue(B). Under the present code getValue returns B and A cannot be obtained from the object. With the new members getValue still returns B, isModified returns true, and revert makes getValue return A again, after which isModified is false. If markSaved is called instead of revert, B becomes the baseline, isModified is false, and a later revert leaves B in place. If a class in the package assigns B straight to the value field, the outcomes are the same as with the setter.

The comparison uses Objects.equals for all three parts. The setter accepts null and the constructor checks nothing, so going from a null value to B must report a change and not throw. Equality rather than identity also means that setting a different object that equals A is not reported as a change. That rests on EncryptedByteArray comparing contents, which is probably so but should be checked. Since revert assigns the saved references unconditionally, it restores the exact original object even in that case.

A freshly constructed attribute starts out unmodified. That suits the token reader, which builds attributes from what it has just read. An attribute newly added to a list also starts unmodified, although it may never have been written. I accept that: the object knows only its own contents, and whether an entry is new is a question for the list. The Javadoc of isModified therefore speaks of changes since creation or the last save, and makes no promise about storage. The constructor assigns the saved fields directly instead of calling markSaved, because the class can be subclassed and an overridable call from a constructor is a trap.

One limit remains. The baseline holds references, not copies, so if the byte array object itself were altered in place, both sides would change together and nothing would be reported. I see no reason to copy here, because setValue replaces the object and never edits it. The comment in setValue gains a line saying that the saved value is kept, and the class comment mentions the remembered state.

Tests should pin down that a new attribute is unmodified, that setValue and a direct write to each of the three fields are both detected, that revert restores all three parts, and that markSaved moves the baseline so a following revert changes nothing. Null on either side of the comparison deserves its own case, as does setting an equal but distinct value. Nothing calls markSaved yet; the code that writes tokens would have to do so after a successful write, which is a follow-up outside this class.

@@ -2,8 +2,11 @@
 
 import tokenbase.crypto.ModeCode;
 
+import java.util.Objects;
+
 /**
  * Attribute. Can contain a Name, Value and Encryption type.
+ * Also remembers the state it was last saved in, so that later changes can be detected and undone.
  */
 public class Attribute {
     /**
@@ -14,10 +17,22 @@
     EncryptedByteArray name;
     EncryptedByteArray value;
 
+    /**
+     * The last saved state. The fields above can change without the setter, so changes are found by
+     * comparing with these fields and not by a flag.
+     */
+    private ModeCode savedEncryptionType;
+    private EncryptedByteArray savedName;
+    private EncryptedByteArray savedValue;
+
     public Attribute(EncryptedByteArray name, EncryptedByteArray value, ModeCode encryptionType) {
         this.name = name;
         this.value = value;
         this.encryptionType = encryptionType;
+        // A new attribute starts out unmodified.
+        this.savedName = name;
+        this.savedValue = value;
+        this.savedEncryptionType = encryptionType;
     }
 
     /**
@@ -53,6 +68,18 @@
     }
 
     /**
+     * Tells whether the name, value or encryption type differs from the last saved state, which is
+     * the state at creation or at the last call of {@link #markSaved()}.
+     *
+     * @return <code>true</code> if this <code>Attribute</code> has unsaved changes
+     */
+    public boolean isModified() {
+        return !Objects.equals(this.name, this.savedName)
+                || !Objects.equals(this.value, this.savedValue)
+                || !Objects.equals(this.encryptionType, this.savedEncryptionType);
+    }
+
+    /**
      * Returns the string representation of this <code>Attribute</code>.
      * @return The string representation of this this <code>Attribute</code>.
      */
@@ -74,7 +101,28 @@
     public void setValue(EncryptedByteArray value) {
         // Replaces the value in place and leaves the name and encryption type unchanged.
         // AttributeList uses this to update an entry it found by name.
+        // The last saved value is kept, so revert() can still restore it.
         this.value = value;
+    }
+
+    /**
+     * Accepts the current name, value and encryption type as the saved state. To be called once this
+     * <code>Attribute</code> has been written successfully.
+     */
+    public void markSaved() {
+        this.savedName = this.name;
+        this.savedValue = this.value;
+        this.savedEncryptionType = this.encryptionType;
+    }
+
+    /**
+     * Restores the name, value and encryption type of the last saved state. Does nothing if there
+     * are no unsaved changes.
+     */
+    public void revert() {
+        this.name = this.savedName;
+        this.value = this.savedValue;
+        this.encryptionType = this.savedEncryptionType;
     }
 
     public ModeCode getEncryptionType() {
